A data channel observer built for FiltersSingleCmdOuterClass is the only thing that learns what happens on its channel. Binary messages, state changes and buffered-amount changes end as log lines, and only non-binary payloads reach the owner, so other code cannot react to any of them without displacing this observer. Let whoever creates the observer also supply a further DataChannel.Observer that receives all three callbacks, binary messages included, after the existing handling is done. It must see each message payload unread, whatever the owner does with it. Observers created as they are today must behave exactly as now.

The observer treats most of what it hears as something to write down. Its opening comment says so: buffered-amount and state changes are only logged, a binary message is only logged, and only a non-binary message has its ByteBuffer handed to the owner through access$25000. Anything else that cares about the channel has nowhere to listen.

Registering a second observer on the channel is not a way out. A DataChannel in the WebRTC library holds one registered observer at a time, so a newcomer takes the place of this one and the owner stops getting its messages. The sharing therefore has to happen inside the observer that is already registered.

The type for the further listener is already at hand. This class implements DataChannel.Observer, and that interface has exactly the three callbacks in question. If I accept another instance of it, I need no new listener type, and an observer written for direct registration works here unchanged. A flag that sends binary payloads to the owner as well is the smaller alternative, but it pushes bytes through access$25000 that the owner probably does not expect, and it does nothing for the other two callbacks.

I want the second observer fixed at construction, beside the owner. A setter leaves a window in which early callbacks are missed, and it raises the question of which thread sets the field while callbacks arrive. The existing one-argument constructor stays and passes null for the new parameter. The owner probably creates its observer that way, and that call keeps compiling and keeps its meaning.

Order matters, so the relay always comes last. By the time it runs, the log line is written or the owner has its payload, and a misbehaving relay cannot stop either. The price is that a callback which fails in its own handling never gets as far as the relay. I accept that, because today such a failure also ends the callback.

In onBufferedAmountChange there are two ways through, but one of them reads the length of a null array before its return, so it ends in a NullPointerException. Only the final log statement leads to a normal exit, and that is where the relay belongs. A short comment there saves the next reader from wondering why the other branch has no counterpart.

Take a call with a previous amount of 4096 on that normal path. Under the present lines the number is appended to the log text and the method ends. Under the new ones the same text is logged and the relay's onBufferedAmountChange then receives 4096. With no relay, the null check fails and the logging is all that happens, as before.

The state callback takes no argument, so the relay is merely told that something changed and has to ask its own DataChannel reference for the state. I do not try to supply the state here, because this callback is not given the channel either. The call sits after the check on next, so it happens only when the method would otherwise return normally.

Messages need the most care, because a ByteBuffer carries its read position with it. If the owner reads the payload with relative gets, the same object is exhausted afterwards. Take a non-binary message of two bytes, position 0 and limit 2. After such a read the position is 2 and nothing remains, so simply passing the original buffer along gives the relay an empty message. Today that does no harm, since nobody looks after the owner. With a relay it becomes a real fault.

So I take a second view of the payload before the owner is called. In the two-byte example that view keeps position 0 and limit 2 while the owner moves the original to 2, and the relay still finds both bytes. The owner goes on receiving buffer.data itself, not the view, so its side does not change. One trap is that duplicate() always starts big-endian, so the view has to take over the byte order of the source or multi-byte reads could differ between the two listeners. The bytes themselves remain shared. A full copy would guard against an owner that writes into the payload, but that costs an allocation per message, and the owner probably only reads.

A binary message is simpler. The branch returns before the owner is involved, so nobody has moved the position and the relay can have the original DataChannel.Buffer. For a five-byte binary message the present branch updates its counter and returns, and the payload is lost to everyone. With a relay, all five bytes arrive with the binary flag set. With no relay the branch returns just as it does now. The view for a non-binary message carries the flag over too, so the relay can tell the two kinds apart in one onMessage.

Lifetime deserves a sentence where the new constructor is documented. The library frees the payload of a received message once onMessage returns, and a duplicate points at the same memory. A relay that wants the bytes later must copy them during the call. Exceptions need no new treatment: one thrown by the relay inside onMessage or onBufferedAmountChange goes through the existing catch and sneakyThrow, and one from onStateChange leaves that method directly. The opening comment also has to change, since its claim that these events are only logged no longer holds in every case.

A test should build the observer with a recording relay and check that each callback arrives once with its argument. For a non-binary message it should use an owner path that drains the buffer, then assert that the relay still sees the full remaining count, the same byte order and a false binary flag. A binary message should reach the relay and not the owner. The last case uses the one-argument constructor and confirms that all three callbacks finish without a relay, which pins down the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Receives WebRTC data-channel callbacks for a FiltersSingleCmdOuterClass owner. Buffered-amount
- * and state changes are only logged through AppLog. A non-binary message has its ByteBuffer handed
- * to the owner through access$25000, while a binary message is only logged. Each callback also
- * rewrites the static counters flowState and flowMirror, which every instance shares.
+ * and state changes are logged through AppLog. A non-binary message has its ByteBuffer handed to
+ * the owner through access$25000, while a binary message is logged and kept from the owner. Each
+ * callback also rewrites the static counters flowState and flowMirror, which every instance
+ * shares.
+ *
+ * A second DataChannel.Observer may be given at construction. It then gets every callback, binary
+ * messages included, once the handling above is finished. Without one, nothing is passed further.
  */
 package o;
 
@@ -22,10 +26,29 @@
      * Receives the payload of every non-binary message; set once in the constructor.
      */
     private FiltersSingleCmdOuterClass owner;
+    /**
+     * Receives every callback after this observer has dealt with it, or null when there is none;
+     * set once in the constructor.
+     */
+    private DataChannel.Observer relay;
 
     FiltersSingleCmdOuterClass$5(FiltersSingleCmdOuterClass fscoc) {
+        this(fscoc, null);
+    }
+
+    /**
+     * Creates an observer that also passes each callback on to a second one.
+     *
+     * The relay is called last and on the same thread. A message payload is only valid until
+     * onMessage returns, so a relay that needs the bytes later has to copy them.
+     *
+     * @param fscoc the owner that receives non-binary payloads
+     * @param relay the observer to call after the owner, or null for none
+     */
+    FiltersSingleCmdOuterClass$5(FiltersSingleCmdOuterClass fscoc, DataChannel.Observer relay) {
         try {
             this.owner = fscoc;
+            this.relay = relay;
         } catch (ClassCastException e) {
             throw e;
         }
@@ -46,7 +69,11 @@
                 int length = ((Object[]) null).length;
                 return;
             }
+            // The branch above ends in a throw, so only this path can reach the relay.
             AppLog.log(builder.append(previousAmount).toString());
+            if (this.relay != null) {
+                this.relay.onBufferedAmountChange(previousAmount);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -66,6 +93,10 @@
         flowMirror = next % 128;
         if (next % 2 != 0) {
             ((FiltersSingleCmdOuterClass$5) null).superHashCode();
+        }
+        if (this.relay != null) {
+            // The callback carries no state, so the relay has to ask the channel itself.
+            this.relay.onStateChange();
         }
     }
 
@@ -95,9 +126,19 @@
                 int next = (doubled ^ negated) + ((doubled & negated) << 1);
                 flowMirror = next % 128;
                 int parity = next % 2;
+                if (this.relay != null) {
+                    // The owner never reads a binary payload, so the relay can have the buffer
+                    // itself.
+                    this.relay.onMessage(buffer);
+                }
                 return;
             }
-            // The buffer's data is passed on as it is, with no decoding or copying here.
+            // The owner gets the buffer's data as it is, with no decoding or copying here. Reading
+            // it may move its position, so the relay's view is taken before the owner is called.
+            DataChannel.Buffer relayed = null;
+            if (this.relay != null) {
+                relayed = independentView(buffer);
+            }
             ByteBuffer data = buffer.data;
             FiltersSingleCmdOuterClass.access$25000(this.owner, data);
             int current = flowState;
@@ -107,9 +148,23 @@
             if (next % 2 != 0) {
                 ((FiltersSingleCmdOuterClass$5) null).superHashCode();
             }
+            if (relayed != null) {
+                this.relay.onMessage(relayed);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Wraps the same payload bytes in a buffer with a position and limit of its own, so that
+     * reading one does not use up the other. The bytes are shared, not copied.
+     */
+    private static DataChannel.Buffer independentView(DataChannel.Buffer buffer) {
+        ByteBuffer view = buffer.data.duplicate();
+        // duplicate() always starts out big-endian, whatever order the source uses.
+        view.order(buffer.data.order());
+        return new DataChannel.Buffer(view, buffer.binary);
     }
 
     @SuppressWarnings("unchecked")
